The distance at which a structure piece or junction counts as near a cell is fixed at 16 blocks. If beards reach further than that in some setup, items get dropped from a cell's beardifier and terrain near structures comes out wrong, and nothing can be done short of turning the optimisation off. It should be possible to widen this reach with a `fastpregen.cellBeards.reach` system property. Values that would narrow it below 16, or are unreadable or absurdly large, must not take effect.

Today `REACH` is a private static final constant of 16, and the constructor uses it to widen every piece box except those with adjustment `field_28922`, and every junction point, before `forCell` tests them against the cell. Whatever the true influence of a beard is, this one number decides whether an item reaches the narrowed beardifier. When it is too small, the item is silently left out for cells just beyond the margin. The only escape is `fastpregen.cellBeards=false`, which throws away the whole speed-up. A tuning knob next to the existing `enabled` property fits how this class is already configured.

I read the property once, at class initialisation, into the same `REACH` field, so the constructor arithmetic stays as it is. I considered making it volatile like `enabled`, but that does not fit. The boxes are baked in when each `CellBeards` is built. Changing the reach mid-run would leave older instances filtering with the old margin and newer ones with the new one, so a startup-only value is the honest form. The parsing goes into a small static helper so that a bad value falls back to the default and never fails class initialisation. A failure there would break every chunk.

The property may only widen the reach, never narrow it. Widening only costs speed: more items near, more cells hitting `ALL_NEAR` or building a larger subset. Narrowing trades correctness for speed, which is exactly the failure this class must never cause. So anything below 16, including negatives, is clamped up to 16. Missing, empty and malformed strings give 16 too; an empty string trims to "" and `Integer.parseInt` throws. I also cap the value at 512. The box bounds are computed as `min - REACH` and `max + REACH` in int arithmetic, and an enormous reach would wrap around and make boxes inverted, so they would never be near. 512 is far beyond anything useful for a cell, and it keeps every sum well inside int range for any world coordinate. The never-near sentinel for `field_28922` pieces does not involve `REACH` and is unaffected.

Two comments in the constructor quote numbers that follow from 16, and both must change. The worked example says a box at y 64 to 70 with ground offset -5 gives a y range of 43 to 86. That holds only at the default; at reach 24 the same piece gives 35 to 94. The junction comment calls the box a cube 33 blocks wide; that is 2 * REACH + 1, and it is 33 only by default.

Examples: with no property set, the reach is 16 and behaviour is unchanged. With "24", a junction at x 100 covers x 76 to 124 instead of 84 to 116. A 4-wide cell at minX 117 was skipped before and now includes it. "8", "-3" and "abc" all give 16; "100000" gives 512. A test should pin these parse cases. It should also check that a cell just outside the default margin but inside the widened one gets the item.

@@ -48,8 +48,25 @@
     public static final LongAdder SOME_NEAR = new LongAdder();
     public static final LongAdder ALL_NEAR = new LongAdder();
 
-    // how far beyond its box a piece or junction still counts as near
-    private static final int REACH = 16;
+    // how far beyond its box a piece or junction still counts as near; fastpregen.cellBeards.reach
+    // may widen it for setups where beards reach further, but never narrows it below the default
+    private static final int DEFAULT_REACH = 16;
+    // keeps box bounds (coordinate -/+ REACH) far from int overflow
+    private static final int MAX_REACH = 512;
+    private static final int REACH = reach(System.getProperty("fastpregen.cellBeards.reach"));
+
+    /* parses the reach property: missing or malformed gives the default, others are clamped to
+     * DEFAULT_REACH..MAX_REACH */
+    private static int reach(String value) {
+        if (value == null) return DEFAULT_REACH;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_REACH;
+        }
+        return Math.min(Math.max(parsed, DEFAULT_REACH), MAX_REACH);
+    }
 
     private final class_5817 whole;
     private final List<class_5817.class_7301> pieces;
@@ -76,7 +93,8 @@
             } else {
                 // y range reaches from the box to the piece's ground level
                 int ground = box.method_35416() + rigid.comp_684();
-                // E.g. box y 64 to 70 with ground offset -5: ground 59, so y range 43 to 86.
+                // E.g. box y 64 to 70 with ground offset -5: ground 59, so at the default reach of 16
+                // y range 43 to 86; at reach 24 it is 35 to 94.
                 boxes[at] = box.method_35415() - REACH; boxes[at + 1] = box.method_35418() + REACH;
                 boxes[at + 2] = Math.min(ground, box.method_35416()) - REACH;
                 boxes[at + 3] = Math.max(ground, box.method_35419()) + REACH;
@@ -85,7 +103,8 @@
             at += 6;
         }
         for (class_3780 junction : junctions) {
-            // A cube 33 blocks wide centred on the junction's point.
+            // A cube 2 * REACH + 1 blocks wide centred on the junction's point, 33 at the default
+            // reach.
             boxes[at] = junction.method_16610() - REACH; boxes[at + 1] = junction.method_16610() + REACH;
             boxes[at + 2] = junction.method_16611() - REACH; boxes[at + 3] = junction.method_16611() + REACH;
             boxes[at + 4] = junction.method_16609() - REACH; boxes[at + 5] = junction.method_16609() + REACH;
